The button-selection behaviour repeats itself in several spots, which makes it hard to read and easy to break. The hide-previous and show-next indicator handling is written out twice, and its condition is nested more deeply than needed. Finding the first enabled button walks the menu's containers again, even though the class already collects a menu's buttons in the same order. The chapter-number lookup keeps a null check on a list that is never null and rescans a fresh child copy on every step. I want the same behaviour with less repeated logic, so future fixes only need to be made once.

The indicator handling at the end of execute is the clearest duplication. It fetches the PREV_INDIC members of the current container and, when indicatorsEnabled is set and the list is non-empty, casts the first member to Component2. It then hides that member either unconditionally or only when the menu is not paused. The NEXT_INDIC block repeats all of this with setVisible(true). Inside each block the nesting is odd: an outer if on indicatorsOnlyWhenNotPaused wraps a check of !menu.isPaused(), and the else branch tests !indicatorsOnlyWhenNotPaused again, which is always true there. The whole rule comes down to "apply the visibility when the flag is off or the menu is not paused".

I want one private helper that takes the menu, the group name and the visibility to apply, with execute calling it twice in the same order as today, PREV_INDIC first and then NEXT_INDIC. To stay faithful I keep the order of operations inside the helper. It fetches the group members first, exactly as the current code does even when indicators are disabled. It checks indicatorsEnabled, null and size. It casts the first member before looking at the pause state. Only then does it set visibility when !indicatorsOnlyWhenNotPaused || !menu.isPaused(). Short-circuiting means isPaused is still only called when the flag is set, as it is now. The comments that explain the rule move onto the helper, so they stay true.

The second duplication is findFirstEnabledButton. It walks menuView.getContainers() in order and each container's getChildrenCopy() in order, returning the first enabled child. collectButtons already builds a flat list in exactly that order: containers in order, then each container's children appended. So findFirstEnabledButton can take that list and return the first enabled entry, or null as before. The comment on execute saying btnGroup becomes null when nothing is enabled stays correct. One small difference is that collectButtons skips a container whose child copy is null, where the old loop would have thrown. That is a harmless widening.

I considered going the other way and making collectButtons lazy or passing a predicate into it. That adds machinery for two callers. Reusing the existing list is simpler and keeps collectButtons untouched, and it is probably cheap at menu sizes.

In the chapter-number path, collectButtons(menu) always returns a new ArrayList, so the if(al!= null) wrapper is dead and only adds indentation. The match test also reads the CHAPTER_NUMBER entry twice, once for the null check and once for equals. I can build the Integer for nCount once, before the loop, and write chapter.equals(btn.getExtraInfo().get("CHAPTER_NUMBER")). Integer.equals handles null and rejects anything that is not an Integer. A stored Integer 3 still matches nCount 3, and a Long or String never matches. The existing comment about comparing as Integer objects therefore stays accurate. The only theoretical difference is a stored object whose own equals would accept an Integer, and that is unlikely for a chapter number.

Just below, the index of curBtn within its parent is found by a loop that calls parent.getChildrenCopy() on every iteration, twice per step. I replace it with a single indexOf, guarded by curBtn != null. When curBtn is null the old loop compared every child with equals(null), found nothing and left nBtnNo alone. The guard keeps that outcome without relying on indexOf(null). When indexOf returns -1, nBtnNo also stays as it was, which again matches the loop. indexOf calls curBtn.equals(child) rather than child.equals(curBtn). For these UI components equality is probably identity, so the two directions agree, but I should confirm that no component subclass overrides equals asymmetrically.

Here is a worked example for the chapter path. Take useChapterNumber true, the chapter register returning 3, and the matching button sitting second in its container. Both versions set curBtn to that button, switch the current container to its parent and set nBtnNo to 1. If no button carries CHAPTER_NUMBER 3, curBtn stays null and the current container is kept. nBtnNo then keeps the value left after clamping: 3 when the menu has at least four children, 0 otherwise. Both versions behave that way.

Here is a worked example for the indicators. Take indicatorsEnabled true and indicatorsOnlyWhenNotPaused true. While the menu is paused, neither indicator changes under the old or new code. When it is not paused, the first PREV_INDIC member is hidden and the first NEXT_INDIC member is shown. With indicatorsOnlyWhenNotPaused false, both are updated regardless of pause, as before. With indicatorsEnabled false, nothing changes visibility, though the group members are still fetched, as today.

No public signature changes. AppContext constructs ButtonSelectAction2 and holds it as openMenuBehavior, and every setter and getter stays as it is. The new helper is private.

A test should pin down several things. First, the four pause and flag combinations for both indicators, including that isPaused is not consulted when the flag is off. Second, that findFirstEnabledButton returns the first enabled button across containers in order, and null when all are disabled. Third, the chapter match for an Integer value, a mismatched type and a missing key, with the resulting nBtnNo and current container in each case.

@@ -80,16 +80,15 @@
             	   //get the buttons from this menu
             	   ArrayList al= collectButtons(menu);
             	   Component2 curBtn = null;
-            	   if(al!= null){            		   
-	            	   for(int i=0;i<al.size();i++){
-	            		   Component2 btn =(Button)al.get(i);            		   
-	            		   // Chapter numbers are compared as Integer objects, so a stored value of
-	            		   // another numeric type never matches.
-	            		   if(btn.getExtraInfo().get("CHAPTER_NUMBER")!=null && btn.getExtraInfo().get("CHAPTER_NUMBER").equals(new Integer(nCount))){
-	            			   curBtn = btn;
-	            			   break;
-	            		   }
-	            	   }
+            	   Integer chapter = new Integer(nCount);
+            	   for(int i=0;i<al.size();i++){
+            		   Component2 btn =(Button)al.get(i);
+            		   // Chapter numbers are compared as Integer objects, so a stored value of
+            		   // another numeric type never matches.
+            		   if(chapter.equals(btn.getExtraInfo().get("CHAPTER_NUMBER"))){
+            			   curBtn = btn;
+            			   break;
+            		   }
             	   }
             	   // If no button carries a matching CHAPTER_NUMBER, curBtn stays null and the
             	   // current container and clamped nBtnNo are kept.
@@ -97,11 +96,10 @@
             	   menu.setCurrentContainer(parent);           		   
             	   // nBtnNo becomes the button's index within its own container, not within the
             	   // whole menu.
-            	   for(int p=0;p<parent.getChildrenCopy().size();p++){
-            		   if(parent.getChildrenCopy().get(p).equals(curBtn)){
-            			   nBtnNo = p;
-            			   break;
-            		   }            		   
+            	   if(curBtn != null){
+            		   int idx = parent.getChildrenCopy().indexOf(curBtn);
+            		   if(idx >= 0)
+            			   nBtnNo = idx;
             	   }
                }
                
@@ -144,40 +142,9 @@
         	 ctf.selectChild(btn,false);
         	 
          }
-         List prevIndicators = menu.getCurrentContainer().getGroupMembers("PREV_INDIC");
-         Component2 group = null;
-         // Only the first PREV_INDIC member is used; it is hidden always, or only while not paused
-         // when indicatorsOnlyWhenNotPaused is set.
-         if( indicatorsEnabled && prevIndicators != null && prevIndicators.size() > 0 )
-         {
-            group = (Component2)prevIndicators.get(0);
-            if( indicatorsOnlyWhenNotPaused )
-            {
-            if(!menu.isPaused( ))
-            {
-               group.setVisible(false);
-            }
-            }
-            else if(!indicatorsOnlyWhenNotPaused)
-            group.setVisible(false);
-         }
-         List nextIndicators = menu.getCurrentContainer().getGroupMembers("NEXT_INDIC");
-         group = null;
-         // Same rule as the previous indicator, but the first NEXT_INDIC member is shown rather
-         // than hidden.
-         if( indicatorsEnabled && nextIndicators != null && nextIndicators.size() > 0 )
-         {
-            group = (Component2)nextIndicators.get(0);
-            if( indicatorsOnlyWhenNotPaused )
-            {
-            if(!menu.isPaused( ))
-            {
-            group.setVisible(true);
-            }
-            }
-            else if(!indicatorsOnlyWhenNotPaused)
-            group.setVisible(true);            
-         }
+         // The first PREV_INDIC member is hidden and the first NEXT_INDIC member is shown.
+         updateIndicator(menu, "PREV_INDIC", false);
+         updateIndicator(menu, "NEXT_INDIC", true);
      }
       
       // Never fails
@@ -185,22 +152,33 @@
    }
 
    /**
+    * Applies the indicator rule to the first member of the named group in the current container:
+    * it gets the requested visibility always, or only while not paused when
+    * indicatorsOnlyWhenNotPaused is set.
+    */
+   private void updateIndicator(Menu menu, String groupName, boolean visible)
+   {
+      List indicators = menu.getCurrentContainer().getGroupMembers(groupName);
+      if( indicatorsEnabled && indicators != null && indicators.size() > 0 )
+      {
+         Component2 group = (Component2)indicators.get(0);
+         if( !indicatorsOnlyWhenNotPaused || !menu.isPaused( ) )
+            group.setVisible(visible);
+      }
+   }
+
+   /**
     * Scans containers in order and each container's children in order; returns null when nothing
     * is enabled.
     */
    private StatefulGroup findFirstEnabledButton(Menu menuView)
 	{
 		// find first enabled button
-		ArrayList grps = menuView.getContainers();
-		for(int i=0;i<grps.size(); i++)
-		{
-			ContainerField ctf = (ContainerField) grps.get(i);
-			ArrayList thisRowBtns = ctf.getChildrenCopy(); 
-			for(int j=0;j<thisRowBtns.size(); j++){
-				StatefulGroup btn = (StatefulGroup)thisRowBtns.get(j);
-				if(btn.isEnabled()){
-					return btn;					
-				}				
+		ArrayList btns = collectButtons(menuView);
+		for(int i=0;i<btns.size(); i++){
+			StatefulGroup btn = (StatefulGroup)btns.get(i);
+			if(btn.isEnabled()){
+				return btn;
 			}
 		}
 		return null;
